A multi-line text field silently throws away any inserted text that contains a line feed. Someone who pastes an address spread over two lines sees nothing happen and gets no hint why. Let whoever creates such a field choose, at construction, to have this text accepted on a single line instead: each line break becomes one space, a Windows line ending counts as one break, and the length limit applies to the resulting text. It should also be possible to ask a field which behaviour it has. Fields created as they are today must behave exactly as before.

The field accepts an insertion in two stages. First it compares the current length plus the length of the incoming string with the limit. If that passes, it turns the string into bytes and looks for the value 10, the line feed. One such byte anywhere is enough for the whole insertion to be dropped, and the class comment says plainly that this happens without notice.

That rule keeps stored values on one line, which probably matters to whatever consumes the padded value. The price is high for pasted text, though. In a field with limit 10 that is still empty, inserting "Via" and "Roma" separated by a line feed is 8 characters, so the length comparison passes, the scan meets the byte 10 and the field stays empty. Every letter was acceptable; only the separator was not.

What is missing is a way to keep the single-line guarantee without losing the words. Turning each break into a space does that. With the choice switched on, the same 8 characters become "Via Roma", still 8 long, and are inserted. The stored text contains no line break, so the property the scan protects still holds.

I do not want this to become the new behaviour for everyone. Posizione builds its bean with the three-argument constructor, and a field that today ignores a break would suddenly gain a space. So the three-argument constructor stays, with the same signature, and delegates with the choice off. A fourth boolean argument selects the replacement, and because the field holding it is final, a given model never changes its policy halfway through its life. I considered a setter, but it would allow a document whose earlier and later insertions followed different rules, and I see no need for that.

Storing line feeds as they are would be another option, and the class name might suggest it. I reject it because it would put raw breaks into values that have never contained a line feed so far, and any fixed-width consumer would probably need checking first. Cutting the text at the first break is also possible, but it loses data just as quietly as now, only less of it.

The order of the steps matters. The replacement has to come before the length comparison, because a carriage return followed by a line feed shrinks from two characters to one. Take a limit of 5, an empty field and "AB", that pair, then "CD": the raw string has 6 characters, so the comparison fails today. After replacement it is "AB CD", exactly 5, and it fits. Measuring the raw string would refuse text whose stored form is within the limit. With the choice off, the raw string is still what gets measured, so that input keeps failing on length.

The pair must also be handled before the single characters, otherwise it would produce two spaces. After it, a lone line feed and a lone carriage return each become one space. Including the lone carriage return is deliberate: somebody who asks for one-line text would not expect that form of break to survive. With the choice off, a lone carriage return is not what the scan looks for, and I leave that alone.

From the length comparison onwards, the method has to work on one and the same string: the byte scan, the call to the superclass and the empty-string test that decides about the model event. I use a local variable for it and leave the parameter untouched, so it is clear which text was received and which is stored. An empty insertion stays empty either way, so the event still fires in the same case. The scan can stay where it is; in the usual ASCII-compatible charsets it finds nothing once the breaks are gone, and for default fields it does what it always did.

A few consequences are worth accepting knowingly. A break at the end of pasted text becomes a trailing space and counts towards the limit, so "ABC" plus a line feed does not fit a field of 3. Two consecutive breaks give two spaces. Pressing Enter in a text area, which inserts a lone line feed, gives a space. I prefer the plain rule of one space per break to trimming or collapsing, because its effect on the length is easy to predict.

A small accessor reports the chosen policy, so that a view can, for instance, word its hint accordingly. The value has to be assigned before the constructor sets the default text, so that even this first insertion runs under the right policy; as that text is empty, the result is the same in both modes. The class comment now has to describe both behaviours, since its unconditional statement about dropped insertions would be true only of the default.

Tests should pin down the default first: a three-argument field ignores "Via", line feed, "Roma" and keeps its text. Then, with the choice on, the same input gives "Via Roma", the Windows pair gives a single space, and a lone carriage return gives one as well. The boundary deserves its own pair of cases: "AB", carriage return, line feed, "CD" is accepted at limit 5 and not inserted at limit 4. Finally, the accessor should return false for the three-argument constructor and whatever was passed for the other.

@@ -1,7 +1,11 @@
 /*
- * Same capped, space-padded text field as AlfaNumericModel, except that any insertion containing a
- * line-feed byte is dropped without notice and an accepted insertion resets isValid to
- * CAMPO_CORRETTO; setValue still throws on CAMPO_ERRATO or LUNGHEZZA_ERRATA.
+ * Same capped, space-padded text field as AlfaNumericModel, except for its treatment of line breaks
+ * and for an accepted insertion, which resets isValid to CAMPO_CORRETTO; setValue still throws on
+ * CAMPO_ERRATO or LUNGHEZZA_ERRATA.
+ *
+ * By default any insertion containing a line-feed byte is dropped without notice. A field built
+ * with acapoInSpazio set to true takes such text on a single line instead: every line break becomes
+ * one space, and the length limit applies to the text after that replacement.
  */
 package zaldaNo;
 
@@ -17,8 +21,21 @@
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
 	
+	// false: an insertion with a line feed is dropped; true: its line breaks become spaces.
+	private final boolean acapoInSpazio;
+	
 	public AlfaNumericModelMultiLine(String code, String errorDescription,int length){
+		this(code, errorDescription, length, false);
+	}
+	
+	/**
+	 * @param acapoInSpazio true to accept text with line breaks, each break being stored as one
+	 *        space; false to drop any insertion that contains a line feed
+	 */
+	public AlfaNumericModelMultiLine(String code, String errorDescription,int length, boolean acapoInSpazio){
 		super(code, errorDescription, length);
+		// Set before the default value goes in, so that every insertion made from here on follows it.
+		this.acapoInSpazio = acapoInSpazio;
 		setDefaultValue();
 	}
 
@@ -48,14 +65,22 @@
 	@Override
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException{
 		
-		if(getLength() + str.length() <= length){
+		// Replaced before the length check: a CR LF pair shrinks to one character, and the limit
+		// concerns the text that is really stored.
+		String testo = str;
+		if(acapoInSpazio){
+			testo = sostituisciACapo(str);
+		}
+		
+		if(getLength() + testo.length() <= length){
 			
 			// getBytes uses the platform default charset, and the whole string is scanned before
-			// anything is inserted, so pasted text with a newline anywhere in it is rejected
-			// entirely.
-			byte[] arrayCaratteri = str.getBytes();
+			// anything is inserted, so without acapoInSpazio pasted text with a newline anywhere in
+			// it is rejected entirely.
+			byte[] arrayCaratteri = testo.getBytes();
 			
-			// testo contenente un a capo (byte 10) non viene inserito
+			// testo contenente un a capo (byte 10) non viene inserito;
+			// con acapoInSpazio gli a capo sono gia' diventati spazi
 			for(int i = 0;i < arrayCaratteri.length;i++){
 				
 				if((new Byte(arrayCaratteri[i])).toString().equals("10")){
@@ -65,9 +90,9 @@
 			}
 			
 			checkChanged();
-			super.insertString(offset, str, a);
+			super.insertString(offset, testo, a);
 			
-			if(str.length() == 0)
+			if(testo.length() == 0)
 			fireModelEvent();
 			// Clears a length flag left behind by an earlier refused insertion.
 			isValid = CAMPO_CORRETTO;
@@ -78,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every line break with one space. The CR LF pair goes first, otherwise it would give
+	 * two spaces.
+	 */
+	private String sostituisciACapo(String str){
+		return str.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
+	
+	/**
+	 * @return true if line breaks are stored as spaces, false if text with a line feed is dropped
+	 */
+	public boolean isAcapoInSpazio(){
+		return acapoInSpazio;
+	}
+	
 	public boolean isDefaultValue() {
 		return(getValue().equals(defaultValue));
 	}
